The four recordings actions (switching to recordings mode, play, the recording menu and the storage permission request) receive the view that triggered them, but nothing is done with it, so a press cannot be confirmed by touch. Let code that builds one of these actions ask for haptic feedback on that view, given just before the action runs and only if the action really is going to run. It should work for all four actions and be off unless requested, so that existing construction keeps compiling and behaves as it does today.

The class comment is frank about the gap: no action reads the view argument. The view travels as far as create, where it arrives as obj, and stops there. Each of the four branches builds a copy from the fragment, the continuation and an index, and obj appears in none of those calls. By the time invokeSuspend runs, the instance knows which action to perform but has no idea which view was pressed, so it cannot give any response on that view.

Haptic feedback is a natural use for that argument. These actions take a View and look like responses to presses, and the platform offers performHapticFeedback on View, which needs nothing beyond the view itself and a constant. I choose HapticFeedbackConstants.VIRTUAL_KEY because it describes a press on an on-screen control and has been in the platform for a very long time, so no version check is needed. The plain one-argument call also leaves the view's own haptic setting in force, so a view with feedback switched off stays quiet.

The choice has to belong to whoever builds the action. Turning feedback on for everyone would alter every existing press, and some views may already vibrate through a listener of their own. So the three-argument constructor stays, with the same signature, and hands over false. A second public constructor takes the extra boolean. Code that builds the action today needs no change and gets no vibration, and code that wants it says so at the point where it already picks the index.

I considered using further switchIndex values for the variants with feedback, since an index is how this class selects behaviour already. That would be wrong here: every value other than 0, 1 or 2 is documented to behave like 3, and create turns any such value into 3. Giving 4 a meaning of its own would break that rule and double the number of branches. Feedback is independent of the action, so a separate boolean field fits better and leaves the index contract alone.

The place where the view is captured matters. According to the class comment, invoke builds a fresh instance through create and calls invokeSuspend on that instance, so the copy must carry both the option and the view. I therefore give the class a private constructor that also accepts the view, and create uses it in all four branches. If even one branch kept the shorter constructor, that action would silently lose its feedback, which is the easiest mistake to make in this change.

The view should be held only when it is needed. With the option off, create stores null, so an ordinary copy does not keep a reference it has no use for. It also means obj is cast to View only when feedback was requested: a direct call to create with some other object keeps working on an ordinary instance, as it does now. With the option on, an object that is not a View fails the cast in create, which seems right, because the request makes no sense without a view. A null obj passes the cast and simply results in no feedback.

Timing is the other point to settle. Every branch of invokeSuspend starts by passing input to ResultChecks.throwOnFailure, and the comment in the first branch says this rethrows a failure before any action runs. Feedback must come after that check, otherwise a press would be confirmed for an action that never starts. Placing it once ahead of the switch would be shorter but would put it before the check. Moving the check out of the branches as well would work, but it reshapes the whole method for little gain, so I call one small private helper in each branch, directly after the check.

Take an action built for index 1 and invoked with a button. Under the present code, create returns a copy with index 1, the button is dropped, and onPlayPressed runs with no vibration. With the new code, the three-argument constructor gives the same outcome, since the option is false and the stored view is null. Built with the option set to true, the copy holds the button, the button performs VIRTUAL_KEY feedback, and then onPlayPressed runs. An instance built with index 7 and the option on is copied with index 3, gives feedback once, and goes on to requestStoragePermission.

An instance built through either public constructor holds no view itself; only copies from create do. Calling invokeSuspend directly on such an instance therefore performs the action without feedback even when the option is on. That is acceptable, because no view has been supplied at that point, and the helper's null check covers it along with the null argument case. The boolean returned by performHapticFeedback is ignored on purpose: whether the device vibrates should never decide whether the action runs.

A test should go through each of the indices 0 to 3, and one value outside that range, with the option on, and check that the view gets exactly one feedback call before the matching fragment method. The same run through the old constructor should show no call on the view at all. One more case should resume with a failed input and confirm that the exception surfaces with neither feedback nor action. The class comment also has to change, since its statement that no action reads the view argument stops being the whole story.

@@ -2,12 +2,13 @@
  * A suspend function taking a View that performs one of four RecordingsFragment actions, chosen by
  * switchIndex. 0 switches to recordings mode, 1 handles play, 2 shows the recording menu, and any
  * other value requests storage permission. invoke builds a fresh instance through create with the
- * given continuation and calls invokeSuspend on it directly, returning the unit value. No action
- * reads the view argument.
+ * given continuation and calls invokeSuspend on it directly, returning the unit value. The view
+ * argument serves only for haptic feedback, on instances built with that option.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class SuspendActionLambda extends BaseItem implements SuspendFunction2 {
@@ -16,28 +17,62 @@
      */
     public final int switchIndex;
     public final RecordingsFragment fragment;
+    /**
+     * Whether the view gives haptic feedback just before the action runs.
+     */
+    public final boolean hapticFeedback;
+    /**
+     * The view handed to create, kept only when hapticFeedback is set; null otherwise.
+     */
+    private final View feedbackView;
 
     public SuspendActionLambda(RecordingsFragment recordingsFragment, Continuation emitter, int i) {
+        this(recordingsFragment, emitter, i, false);
+    }
+
+    /**
+     * Builds an action that, if hapticFeedback is true, confirms the press on the view it is
+     * invoked with.
+     */
+    public SuspendActionLambda(RecordingsFragment recordingsFragment, Continuation emitter, int i, boolean hapticFeedback) {
+        this(recordingsFragment, emitter, i, hapticFeedback, null);
+    }
+
+    private SuspendActionLambda(RecordingsFragment recordingsFragment, Continuation emitter, int i, boolean hapticFeedback, View feedbackView) {
         super(2, emitter);
         this.switchIndex = i;
         this.fragment = recordingsFragment;
+        this.hapticFeedback = hapticFeedback;
+        this.feedbackView = feedbackView;
+    }
+
+    /**
+     * Does nothing unless create stored a view to give feedback on.
+     */
+    private void performFeedback() {
+        if (this.feedbackView != null) {
+            this.feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public final Continuation create(Continuation emitter, Object obj) {
         int i = this.switchIndex;
         RecordingsFragment recordingsFragment = this.fragment;
-        // Each copy keeps the same index, mapping any value outside 0..2 to 3, and is bound to the
-        // new continuation.
+        boolean haptic = this.hapticFeedback;
+        // Without feedback the view has no use, so the copy does not hold on to it.
+        View view = haptic ? (View) obj : null;
+        // Each copy keeps the feedback option and the same index, mapping any value outside 0..2
+        // to 3, and is bound to the new continuation.
         switch (i) {
             case 0:
-                return new SuspendActionLambda(recordingsFragment, emitter, 0);
+                return new SuspendActionLambda(recordingsFragment, emitter, 0, haptic, view);
             case 1:
-                return new SuspendActionLambda(recordingsFragment, emitter, 1);
+                return new SuspendActionLambda(recordingsFragment, emitter, 1, haptic, view);
             case 2:
-                return new SuspendActionLambda(recordingsFragment, emitter, 2);
+                return new SuspendActionLambda(recordingsFragment, emitter, 2, haptic, view);
             default:
-                return new SuspendActionLambda(recordingsFragment, emitter, 3);
+                return new SuspendActionLambda(recordingsFragment, emitter, 3, haptic, view);
         }
     }
 
@@ -72,21 +107,25 @@
             case 0:
                 // Rethrows if the resumed input carries a failure, before any action runs.
                 ResultChecks.throwOnFailure(input);
+                performFeedback();
                 ChainSlot[] chainSlotArr = RecordingsFragment.slots;
                 recordingsFragment.setMode(UiMode.RECORDINGS, true, true, false);
                 return unitValue;
             case 1:
                 ResultChecks.throwOnFailure(input);
+                performFeedback();
                 ChainSlot[] chainSlotArr2 = RecordingsFragment.slots;
                 recordingsFragment.onPlayPressed();
                 return unitValue;
             case 2:
                 ResultChecks.throwOnFailure(input);
+                performFeedback();
                 ChainSlot[] chainSlotArr3 = RecordingsFragment.slots;
                 recordingsFragment.showRecordingMenu();
                 return unitValue;
             default:
                 ResultChecks.throwOnFailure(input);
+                performFeedback();
                 // Covers index 3 and any other value outside 0..2.
                 recordingsFragment.requestStoragePermission();
                 return unitValue;
